A collaboration's constraining elements can only be added, and its interactions can only be appended or removed one at a time. To drop a constraining element, or to put an interaction in another position, a caller has to alter the list the getter hands out, and the collaboration is then never marked changed. Make it possible to insert at a position, replace, reorder, remove and clear both kinds of entry through the collaboration itself. Replacing or reordering should tell the caller whether the entry was found, and real edits must mark the collaboration changed. Existing calls keep working as they do now.

The collaboration keeps two lists that describe its own content, the interactions and the constraining elements. For interactions there are two mutators: addInteraction appends and removeInteraction drops the first equal entry. For constraining elements there is only addConstrainingElement. An element attached by mistake therefore cannot be taken off again by any call meant for that purpose.

The getters make this worse than a missing convenience. getInteractions and getConstrainingElements return the fields themselves, so a caller who needs another kind of edit can simply operate on the returned list. That works on the data, but nothing calls setChanged, and whatever depends on that mark probably never learns of the edit. The gap in the mutators is what pushes callers towards that route.

Take constraining elements x and y. Today the way to drop x is getConstrainingElements().remove(x), which leaves the list holding y and the collaboration unmarked. With removeConstrainingElement(x) the list also ends up holding only y, but setChanged runs once. The stored result is the same in both cases; the difference is that the collaboration now takes part in the edit.

Order is the second half of the need. Take interactions a, b and c, with c wanted at the front. Calling removeInteraction(c) and then addInteraction(c) gives a, b, c again, because adding always appends. Getting c first with the present mutators means removing a and b and adding both back, four calls that each mark the collaboration. moveInteraction(c, 0) gives c, a, b in one step with one mark. The comment at the top of the file says interactions feed the merge, XMI and survive-together results, so their order is probably carried into those as well.

I could have the getters return copies or unmodifiable views, which would close the bypass outright. I reject that because the getters hand out the live list today, and code elsewhere may rely on it; an unmodifiable view would turn a working call into an exception. Instead I document on both getters that the list is live and that edits made directly to it are not marked, and I supply the operations that make such edits unnecessary.

A single setter taking a whole new list would also cover reordering and clearing. It has an unpleasant trap, though: a caller could pass back the very list the getter returned, and a careless clear followed by addAll would empty it. It also hides which edit was meant. Small operations named after the edit sit better beside addInteraction and removeInteraction, so I give both lists the same set: insert, replace, move, and clear, plus the missing single removal for constraining elements.

Insertion goes straight to List.add with an index. An index equal to the size appends, and anything beyond that or below zero throws IndexOutOfBoundsException from the list before setChanged is reached. A refused insertion therefore neither alters the list nor marks the collaboration. I see no reason to clamp the index, since a wrong position points to a mistake in the caller.

Replacement keeps the position. With a, b, c, replaceInteraction(b, d) gives a, d, c, where removing and appending would give a, c, d. If the entry to be replaced is absent, nothing is altered, setChanged is not called, and the method returns false. The boolean lets the caller distinguish the two outcomes without searching the list first.

For moving, I define the index as the position the entry has afterwards. Moving a to index 2 in a, b, c first leaves b, c and then inserts at 2, giving b, c, a, so the definition holds in both directions. The valid range is zero up to, but not including, the size. An index outside it throws for a listed entry, and that test has to run before the entry is taken out; otherwise a bad index would lose the entry. An absent entry returns false whatever the index is, and moving an entry to where it already stands returns true without marking a change.

Duplicates need a word, because addInteraction accepts them by its own comment. Lookup through indexOf finds the first equal entry, which matches what removeInteraction does. With a, b, a, replacing a by d gives d, b, a and leaves the later one alone. Replacing an entry by one that is already listed creates a duplicate, just as adding does, and I do not introduce a uniqueness rule here.

The plain removal of a constraining element behaves like removeInteraction, including the call to setChanged when nothing matched. The comment on removeInteraction says the other remove methods act the same way, and a new one that differed would make that false. Clearing likewise marks the collaboration every time and empties the list in place, so a reference obtained earlier from a getter sees the empty list. Only replace and move hold the mark back, and they report through their result whether the entry was found.

The lookup, position test and marking are identical for both lists, so they live in two private helpers that take the list as a parameter. That keeps the public methods to one statement each and stops the two sets of rules from drifting apart. The public methods stay typed to UInteraction and UModelElement, so the untyped Object parameters are confined to the helpers.

Existing use is untouched, since addInteraction, removeInteraction and addConstrainingElement keep their bodies. Code that takes the collaboration apart iterates over the interactions or copies them with toArray first; the copy remains safe if something clears the list meanwhile, while an open iterator would fail, as it does with any removal today. These calls handle only the collaboration's own lists. If an interaction or element holds a link back to the collaboration, the caller probably has to maintain that link, and this should be checked before the first use.

Tests should pin the order after inserting at zero, in the middle and at the size; moving forwards, backwards and to the same place; and replacing a first, middle and duplicated entry. They should also assert that an absent entry gives false with no mark, and that an out-of-range index throws with the list intact. The key assertion for the purpose of this work is that every successful edit of either list calls setChanged. A last case should store the state, reorder, restore, and find the earlier order again.

@@ -5,7 +5,8 @@
  * lists and throw UMLSemanticsException on a conflict. storeState and restoreState carry every
  * field through a Hashtable under keys k1 to k8, packing the three flags into one boolean array.
  * Interactions are added to the merge, XMI and survive-together results, and the diagram is added
- * only to the XMI one.
+ * only to the XMI one. Interactions and constraining elements can also be inserted, replaced, moved
+ * and cleared in place; a replace or move that alters nothing does not call setChanged.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -26,6 +27,7 @@
 /**
  * Collaboration holding its interactions, the represented classifier or operation, its diagram
  * and, as a generalizable element, its generalization links. Setters mark the element changed.
+ * Interactions and constraining elements keep the order in which they are placed.
  */
 public class UCollaborationImp extends UNamespaceImp implements UCollaboration {
     public static final long serialVersionUID = 4519003372810473158L;
@@ -59,6 +61,10 @@
         ensureName();
     }
 
+    /**
+     * Returns the list itself, not a copy. Edits made directly to it do not mark the element
+     * changed; the methods below do.
+     */
     public List getInteractions() {
         return interaction;
     }
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Puts the interaction at the given position and shifts the later ones back. An index equal to
+     * the number of interactions appends; one outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertInteraction(int index, UInteraction i) {
+        interaction.add(index, i);
+        setChanged();
+    }
+
+    /**
      * Removes the first equal entry only, and calls setChanged even when none matched; the other
      * remove methods behave the same way.
      */
@@ -80,12 +95,76 @@
         setChanged();
     }
 
+    /**
+     * Puts the new interaction in the position of the first one equal to the old. Returns false,
+     * without marking the element changed, when the old one is not listed.
+     */
+    public boolean replaceInteraction(UInteraction oldInteraction, UInteraction newInteraction) {
+        return replaceEntry(interaction, oldInteraction, newInteraction);
+    }
+
+    /**
+     * Moves the first equal interaction so that it ends up at the given index. Returns false when
+     * it is not listed.
+     */
+    public boolean moveInteraction(UInteraction i, int index) {
+        return moveEntry(interaction, i, index);
+    }
+
+    public void removeAllInteractions() {
+        interaction.clear();
+        setChanged();
+    }
+
+    /**
+     * Returns the list itself, not a copy. Edits made directly to it do not mark the element
+     * changed; the methods below do.
+     */
     public List getConstrainingElements() {
         return constrainingElement;
     }
 
     public void addConstrainingElement(UModelElement element) {
         constrainingElement.add(element);
+        setChanged();
+    }
+
+    /**
+     * Puts the element at the given position and shifts the later ones back. An index equal to the
+     * number of constraining elements appends; one outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertConstrainingElement(int index, UModelElement element) {
+        constrainingElement.add(index, element);
+        setChanged();
+    }
+
+    /**
+     * Only the link to the constraining element is dropped; the element itself is not touched.
+     */
+    public void removeConstrainingElement(UModelElement element) {
+        constrainingElement.remove(element);
+        setChanged();
+    }
+
+    /**
+     * Puts the new element in the position of the first one equal to the old. Returns false,
+     * without marking this element changed, when the old one is not listed.
+     */
+    public boolean replaceConstrainingElement(UModelElement oldElement, UModelElement newElement) {
+        return replaceEntry(constrainingElement, oldElement, newElement);
+    }
+
+    /**
+     * Moves the first equal element so that it ends up at the given index. Returns false when it
+     * is not listed.
+     */
+    public boolean moveConstrainingElement(UModelElement element, int index) {
+        return moveEntry(constrainingElement, element, index);
+    }
+
+    public void removeAllConstrainingElements() {
+        constrainingElement.clear();
         setChanged();
     }
 
@@ -316,4 +395,39 @@
         addSubElementsIntoSurviveTogetherElements(toDelete, elements, parts);
         return elements;
     }
+
+    /**
+     * Replaces the first entry equal to oldEntry and keeps its position. The element is marked
+     * changed only when such an entry exists.
+     */
+    private boolean replaceEntry(List entries, Object oldEntry, Object newEntry) {
+        int position = entries.indexOf(oldEntry);
+        if (position < 0) {
+            return false;
+        }
+        entries.set(position, newEntry);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given one; index is its position after the move. An entry
+     * that already stands there counts as found but does not mark the element changed.
+     */
+    private boolean moveEntry(List entries, Object entry, int index) {
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so that a bad index cannot lose it.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        if (position != index) {
+            Object moved = entries.remove(position);
+            entries.add(index, moved);
+            setChanged();
+        }
+        return true;
+    }
 }
